The seek bar on the video screen only displays progress. Dragging it does nothing: within a second the thumb jumps back to where the video is. When a video ends, the button still shows pause, so the next tap tries to pause instead of replaying. Each pause and resume leaves one more progress updater running. The skip buttons can also seek before the start or past the end without moving the bar. I want the bar to be draggable to a position, to stay in step with the skip buttons, and the controls to reset properly when the video finishes.

Right now the seek bar is driven only from code. Pressing play calls `player.start()`, sets the progress to 0 and the maximum to `player.getDuration()`, and then starts a new `Thread(Player.this)`. `run` reads the duration once and loops while the position is below it, sleeping a second and calling `seekBar.setProgress(currentPosition)`. Nothing listens to the bar itself. If the user drags the thumb of a 245000 ms video to 120000, no seek happens, and on the next tick `run` puts the thumb back at the playback position. The control looks interactive, but it is not.

The thread handling has a second problem. The old loop only ends when `currentPosition` reaches `total`, when `player` is null, or when an exception escapes. A paused player keeps returning a position below the duration, so the thread stays alive while paused. The play branch starts a fresh thread every time `paused` flips back to false. So play, pause, play leaves two threads that both write the same progress, and every further resume adds one more. The loop may also never end after the video finishes, because the final reported position can fall slightly short of `getDuration()`. I would rather have one ticking thread that only writes while the player is actually playing.

End of playback is not handled. Nothing in the class listens for completion. After the last frame, `paused` is still false and the button still shows `R.drawable.pause`. The first tap goes to the pause branch and calls `player.pause()` on a player that has already finished, which probably does nothing useful. Only the second tap restarts the video. The user sees a dead tap at exactly the moment they want a replay.

I will make the activity itself the listener, as it already is for clicks and for `Runnable`. The class gains `SeekBar.OnSeekBarChangeListener` and `MediaPlayer.OnCompletionListener`. Separate anonymous listener classes would also work. Implementing the interfaces matches how `View.OnClickListener` is handled here and keeps every callback next to the state it touches. Adding interfaces to the class declaration is compatible for the two known uses, which only set `Player.class` on an intent and assert its class name.

For dragging, I track touches with a `tracking` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it and calls `seekTo` with the bar's progress. `run` skips its update while the flag is set, so the thumb no longer jumps under the user's finger. Seeking only on release avoids a stream of seeks while the finger moves. `onProgressChanged` still seeks directly when the change comes from the user but not from a touch drag, which covers keys or a trackball stepping the bar. Both checks guard against a null `player`, since `onDestroy` nulls it.

To make the bar meaningful before the first play, `onCreate` now sets its maximum to the prepared duration and its progress to 0. It also registers both listeners right after `duration=player.getDuration()`. Until now the maximum was only set on play, so an early drag would have been measured against the bar's default range. The bar is in milliseconds throughout, so its progress goes straight to `seekTo`. A seek on a prepared but not yet started player is allowed, and the following `start()` probably begins from there.

`run` becomes a loop that lives as long as there is a player. Each second it takes a local copy of `player`, returns if that is null, and calls `setProgress` only when `isPlaying()` is true and `tracking` is false. An `InterruptedException` still returns, and any other exception still returns as before. That covers a call on a released player. To let the thread see `onDestroy` nulling the field, I make `player` volatile, and `tracking` is volatile too because the UI thread writes it.

The play branch keeps its order: `setDisplay`, `start`, then the bar setup. Instead of resetting the progress to 0, it now sets it to `player.getCurrentPosition()`. After `start()`, that is the paused or dragged-to point, or probably 0 after completion, since starting a completed player replays from the beginning. Resetting to 0 on every resume, as now, would show a wrong position for up to a second. The thread is started only when `progressThread` is null or no longer alive. Because the new loop does not exit while paused, in practice it starts once.

`onCompletion` sets `paused` back to true, restores the play icon and moves the bar to its maximum. The next tap then goes to the start path, as a first tap does. The listener is registered on a player created in the activity's field initializer on the main thread, so the callback should arrive on the UI thread and can touch views directly. It is registered after the early `finish(); return;` for unreadable files, so it cannot fire on a screen that was never set up.

The skip buttons need to agree with the bar. I keep their guards exactly: forward only when the position is above 0 and below the duration, rewind when it is above 0 and at most the duration. Now the target is clamped and also written to the bar at once. At 10000 ms, forward still goes to 13000 and rewind to 7000, and the bar shows the same values immediately instead of a second later. At 2000 ms, rewind currently calls `seekTo(-1000)`; now it goes to 0. At 244000 ms in a 245000 ms clip, forward currently asks for 247000; now it stops at 245000. I update the comment above that block to describe the clamping and the bar update.

`onDestroy` interrupts `progressThread` right after `super.onDestroy()`, before the player is stopped and released. The sleeping thread then leaves at once instead of waking up against a released player. The rest of that method stays as it is: the `isPlaying` branch, `stop`, the intent to `Main`, `release`, and nulling the field. The comment at the top of the file describes the thread as launched on each start and `onDestroy` as stopping the player without stopping any thread, so I rewrite those sentences to match.

Some things stay out of scope. The odd duration text (245000 ms shown as 2.45), the volume counter, the name text and the duplicate `pause` reference to `R.id.play` are separate concerns and stay untouched. No new imports are needed, because `SeekBar` and `MediaPlayer` are already imported and the nested listener interfaces are reached through them.

A test, most likely instrumented, should check several things. Releasing the thumb at 120000 leaves `getCurrentPosition()` near 120000 and the bar unchanged after the next tick. Play, pause, play leaves the same single `progressThread` alive. Letting a short clip finish sets `paused` to true and restores the play icon, so one tap restarts it. Rewind at 2000 ms lands on 0 rather than a negative seek, and destroying the activity ends the progress thread.

@@ -3,8 +3,10 @@
  * extensions, and draws it on the R.id.VideoView01 surface. onCreate prepares the MediaPlayer
  * synchronously, keeps the surface holder, and shows the duration text and the file name. onClick
  * toggles play and pause, seeks 3 seconds and steps a volume counter. Starting playback attaches
- * the holder as the display and launches a thread on run, which updates the seek bar once a
- * second. onDestroy stops and releases the player, nulls the field, and opens Main.
+ * the holder as the display and, if none is running yet, launches one thread on run, which updates
+ * the seek bar once a second while the video plays. Dragging the seek bar moves playback to the
+ * chosen position, and the end of the video puts the play button back. onDestroy stops the
+ * progress thread, stops and releases the player, nulls the field, and opens Main.
  */
 package com.jalnoto.media.player;
 
@@ -28,8 +30,14 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 
-public class Player extends Activity implements View.OnClickListener,Runnable{
-	private MediaPlayer player = new MediaPlayer();
+public class Player extends Activity implements View.OnClickListener,Runnable,
+		SeekBar.OnSeekBarChangeListener,MediaPlayer.OnCompletionListener{
+	// volatile because the progress thread reads it while onDestroy nulls it.
+	private volatile MediaPlayer player = new MediaPlayer();
+	/** True while the user holds the seek bar thumb, so run leaves the progress alone. */
+	private volatile boolean tracking;
+	/** The single thread running run, or null before the first start. */
+	private Thread progressThread;
 	private String dur;
 	private String currPos;
 	/**
@@ -123,6 +131,12 @@
         rewind.setOnClickListener(this);
 	    seekBar=findViewById(R.id.SeekBar01);			    
 	    duration=player.getDuration();
+	    // The bar is measured in ms from the start, so it can be dragged before the first play and
+	    // onStopTrackingTouch can pass its progress straight to seekTo.
+	    seekBar.setMax((int) duration);
+	    seekBar.setProgress(0);
+	    seekBar.setOnSeekBarChangeListener(this);
+	    player.setOnCompletionListener(this);
 	    decimalFormat = new DecimalFormat("#0.00");
         // Duration in ms divided by 100000 with two decimals, so 245000 ms is shown as 2.45.
         dur = decimalFormat.format((duration/100000));			
@@ -151,10 +165,17 @@
 	    	player.setDisplay(holder);
  		     player.start();
  		     seekBar.setVisibility(View.VISIBLE); // seeker
-	    	 seekBar.setProgress(0);
+	    	 // Once started, the position is where playback resumes: the paused or dragged-to
+	    	 // point, or 0 again after the end of the video.
+	    	 seekBar.setProgress(player.getCurrentPosition());
 	    	 // The maximum in ms lets run use getCurrentPosition as the progress value directly.
 	    	 seekBar.setMax(player.getDuration());
-	    	 new Thread(Player.this).start();	    		
+	    	 // One thread serves every resume; a paused player leaves it idle instead of starting
+	    	 // another one beside it.
+	    	 if (progressThread == null || !progressThread.isAlive()) {
+	    		 progressThread = new Thread(Player.this);
+	    		 progressThread.start();
+	    	 }
      		 }
 			else
 			{
@@ -166,18 +187,24 @@
      	}	        	 
      else
      {
-     	// A seek moves 3000 ms only when the position is past 0 and within the duration. At 10000
-     	// ms, forward goes to 13000 and rewind to 7000.
+     	// A seek moves 3000 ms only when the position is past 0 and within the duration, and the
+     	// target is kept between 0 and the duration. At 10000 ms, forward goes to 13000 and rewind
+     	// to 7000; at 2000 ms rewind goes to 0. The seek bar moves with it at once.
      	if (v == forward || v == rewind) {
      	        pos = player.getCurrentPosition();
+     	        int target = -1;
      	        if (v == forward) {
      	                if (pos < duration && pos > 0) {
-     	                        player.seekTo((int) (pos + 3000));
+     	                        target = (int) Math.min(pos + 3000, duration);
      	                }
      	        } else {
      	                if (pos <= duration && pos > 0) {
-     	                        player.seekTo((int) (pos - 3000));
+     	                        target = (int) Math.max(pos - 3000, 0);
      	                }
+     	        }
+     	        if (target >= 0) {
+     	                player.seekTo(target);
+     	                seekBar.setProgress(target);
      	        }
      	}
      	// From count 7, volinc sets 8 on both channels and shows "Vol : 8".
@@ -204,30 +231,65 @@
 
 @Override
 public void run() {
-int currentPosition = 0; 
-int total = player.getDuration(); 
-                    
-while (player != null && currentPosition < total) {
-                    try {	                
-                        Thread.sleep(1000);	                        
-                        currentPosition = player.getCurrentPosition();
+// Ticks once a second for as long as the screen has a player. While paused or while the user
+// drags the thumb it leaves the bar alone; an interrupt from onDestroy or a released player ends it.
+while (player != null) {
+                    try {
+                        Thread.sleep(1000);
+                        MediaPlayer current = player;
+                        if (current == null) {
+                            return;
+                        }
+                        if (current.isPlaying() && !tracking) {
+                            seekBar.setProgress(current.getCurrentPosition());
+                        }
                     }
-                    catch (InterruptedException e) {	                	
+                    catch (InterruptedException e) {
                         return;
                     }
                     catch (Exception e) {
                     return;
-                    } 
-                    seekBar.setProgress(currentPosition);
-                
+                    }
             }
-
-
+}
+
+@Override
+public void onProgressChanged(SeekBar changed, int progress, boolean fromUser) {
+// Key presses on the bar seek at once; a touch drag seeks only when it is let go.
+if (fromUser && !tracking && player != null) {
+    player.seekTo(progress);
+}
+}
+
+@Override
+public void onStartTrackingTouch(SeekBar changed) {
+tracking = true;
+}
+
+@Override
+public void onStopTrackingTouch(SeekBar changed) {
+tracking = false;
+if (player != null) {
+    player.seekTo(changed.getProgress());
+}
+}
+
+@Override
+public void onCompletion(MediaPlayer mp) {
+// The end of the video leaves the player stopped, so the button shows play again and the next
+// tap restarts it instead of calling pause.
+paused = true;
+play.setImageResource(R.drawable.play);
+seekBar.setProgress(seekBar.getMax());
 }
 
 protected void onDestroy() 
 {
 super.onDestroy();
+// The progress thread is stopped first so it does not read the player while it is released.
+if (progressThread != null) {
+    progressThread.interrupt();
+}
 // Home, a call or screen-off leaves the player as it is. Closing this screen returns to Main,
 // stopping playback if it is running. The player is then released
 // and nulled.
